The place search only runs when the user presses the search button or the keyboard's done/enter key. Someone typing a harbour name has to stop, find the button and tap it before anything appears, and again after every correction. The screen should instead start searching once the user pauses typing, as long as the box holds at least a couple of real characters. These automatic searches must not pop up the loading dialog while the user is still typing. The button and the keyboard action should keep working exactly as they do now.

Today a search starts only when `search()` is called from the search button's click listener or from the editor action listener, which accepts `IME_ACTION_DONE` or an Enter key. The text watcher's `afterTextChanged` only toggles the clear icon and the visibility of the list, empty view, header and button. It never asks for results. For a lookup screen that is the main gap: every query needs an explicit action, and every edit of a query needs another.

What I want is a classic pause-then-search: each keystroke pushes back a pending search, and the search runs only once the user has paused for a short time. The file already has `Handler` and `Looper` imported and uses a main-looper handler for the delayed keyboard show in `init`. So a main-looper `Handler` holding one `Runnable` is the natural tool. I keep both as fields so `afterTextChanged`, `search` and `onDestroy` can all reach the same pending callback. I set the pause to 600 ms and the minimum to two non-blank characters, and I put both in named constants next to the adapter field. A single character matches too much to be a useful POI query. Those inputs still work through the button or the keyboard action, so nothing is lost.

In `afterTextChanged`, the first thing after the clear icon toggle on every change is `removeCallbacks(autoSearchRunnable)`. That cancels the pending search, including when the box becomes empty. In the non-empty branch, next to making the search button visible, I post the runnable with the delay, but only if `s.toString().trim().length()` reaches the minimum. I measure the trimmed length on purpose. `search` already rejects input that trims to empty, and counting spaces toward the minimum would let " h" schedule a search for a single letter. The empty branch keeps resetting the screen as before. The clear button's `setText("")` goes through the same watcher, so clearing also drops a pending search. I update the comment in `onClick` to say so.

The loading dialog is the awkward part. `search()` calls `hideLoadDialog()` and then `showLoadDialog(true)` before calling `NetManager.poiSearch`. For an explicit search that is right. For a search that starts by itself in the middle of typing, a dialog appearing over the keyboard would interrupt the user, and if it is modal it would swallow keystrokes. So I split the method into `search(boolean showDialog)`. The no-argument `search()` stays and simply calls `search(true)`, so the button and editor action listeners keep their exact behaviour and need no change. The runnable calls `search(false)`, which skips the hide/show pair.

`showPoiResults` still calls `hideLoadDialog()` when a reply is accepted. For an automatic search no dialog was shown, and since `search` already calls `hideLoadDialog()` unconditionally before showing one, calling it with no dialog up is evidently safe. That line needs no change.

The new `search(boolean)` begins by removing the pending runnable as well. Suppose the user types "harbo", and within 600 ms presses the search button. Without that call, the manual search would run with a dialog, and the timer would fire a second, identical request shortly after. With it, the manual search supersedes the pending one. When the runnable itself is what calls `search(false)`, the removal is a harmless no-op.

Some overlap is still possible: an automatic search for "harbour" can be in flight when the user presses done on the same text. Then two replies for the same string arrive. The existing guard `address.equals(viewBinding.etSearch.getText().toString())` accepts both, because the text is unchanged. The first reply hides the dialog and fills the list, and the second sets the same data again. That is slightly redundant but shows nothing wrong, and I accept it rather than adding request tracking. Stale replies are still handled by the same guard. If the user types "harb", pauses, then keeps typing to "harbour", the "harb" reply arrives while the box says "harbour" and is dropped, as it is today for manual searches.

Lifecycle matters because the handler posts back to the activity. If the user hits back within the pause window, the runnable would fire after `finish()` and call `search`, which touches `viewBinding` and starts a network request nobody will see. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the new handler after `super.onDestroy()`, next to the existing keyboard hide. I leave the existing one-shot keyboard handler in `init` alone. It is a separate anonymous instance, and this task is not about it.

Concrete cases. With "h" typed: today nothing happens until the button is pressed. Afterwards, nothing happens either, because the trimmed length 1 is below the minimum of 2. With "ha" typed and a pause: today nothing happens. Afterwards, 600 ms after the last keystroke, `poiSearch("ha", ...)` runs without a dialog, and the list or the empty view appears through `showPoiResults` as before. With "  h " typed: the trimmed length is 1, so nothing is scheduled. Pressing the button still calls `search(true)`, where "  h " trims to "h", is not empty, and is sent untrimmed, which is unchanged behaviour. With "hamburg" typed quickly: each keystroke cancels and reposts, so a single request for "hamburg" goes out 600 ms after the final "g" instead of one per letter.

I also considered triggering the search directly from `onTextChanged` without a delay. That would fire a request for every character and rely entirely on the stale-reply guard to sort out the flood. Another option was to debounce inside `NetManager`, but that is shared by other callers and its other callbacks have nothing to do with typing. Keeping the timing on this screen's own handler is the least invasive choice.

The class header comment currently says a search starts only from the button or the done/enter action, which becomes false. I reword it to mention the automatic search after a 600 ms pause with at least two non-blank characters. I also document the new fields and the `showDialog` parameter in the file's existing comment style. No public or static entry point changes: `startIntent(Context)` is what the map fragment calls, and the test that starts the activity through its class keeps working.

A Robolectric-style test should pin the following down. Setting "ha" on `etSearch` and advancing the main looper by less than 600 ms issues no search, and advancing past it issues exactly one without a loading dialog. Setting "h" or "  h " and advancing schedules nothing. Clearing the box before the delay elapses cancels the search. Pressing the search button within the window produces a single request with the dialog shown. Finishing the activity before the delay leaves no search to run.

@@ -2,9 +2,10 @@
  * Lets the user type a place name, runs a point-of-interest search through NetManager.poiSearch
  * and lists the hits. Tapping a hit stores it on the application instance and opens
  * TideDetailsActivity. init wires the back button, the list and the search box, then shows the
- * keyboard 300 ms later through a main-looper Handler. A search starts from the search button or
- * from the keyboard's done/enter action. Its reply arrives in callbackPoi, moves to the UI thread,
- * and is shown only if the box still holds the searched text.
+ * keyboard 300 ms later through a main-looper Handler. A search starts from the search button, from
+ * the keyboard's done/enter action, or on its own once the user pauses typing for 600 ms with at
+ * least two non-blank characters in the box. Its reply arrives in callbackPoi, moves to the UI
+ * thread, and is shown only if the box still holds the searched text.
  */
 package com.dorsalia.moon.ui;
 
@@ -45,6 +46,24 @@
      */
     private SearchAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before a search runs without the user asking for it.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Fewest non-blank characters that start an automatic search; shorter input waits for the
+     * search button or the keyboard action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Holds the pending automatic search so each keystroke can push it back.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = () -> search(false);
+
     private void initRecyclerView(){
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -75,6 +94,10 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout while it
                 // is hidden.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // Every change pushes back any pending automatic search, so only a pause in
+                // typing lets one run.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
                 // An empty box resets the screen: the list, empty view, header and search button
                 // are all hidden. Typing any character brings the button back but leaves the
@@ -86,6 +109,9 @@
                     viewBinding.searchButton.setVisibility(View.GONE);
                 } else {
                     viewBinding.searchButton.setVisibility(View.VISIBLE);
+                    if(s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -114,6 +140,18 @@
     }
 
     private void search(){
+        search(true);
+    }
+
+    /**
+     * Runs a POI search for the box's text. Manual searches show the loading dialog; automatic
+     * ones run without it so the dialog does not get in the way of typing.
+     */
+    private void search(boolean showDialog){
+        // Any automatic search still waiting is dropped, since this one already covers the
+        // current text.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         String address = viewBinding.etSearch.getText().toString();
 
         // Whitespace-only input such as "   " trims to empty and starts no request; the untrimmed
@@ -122,10 +160,12 @@
             return;
         }
 
-        // circleDialog only remembers the latest dialog, so any dialog still showing is dismissed
-        // before a new one replaces the reference.
-        hideLoadDialog();
-        showLoadDialog(true);
+        if(showDialog) {
+            // circleDialog only remembers the latest dialog, so any dialog still showing is
+            // dismissed before a new one replaces the reference.
+            hideLoadDialog();
+            showLoadDialog(true);
+        }
         // Only callbackPoi does any work; the moon, tide, tideway and weather callbacks of the
         // shared ICallBacks interface are left empty.
         NetManager.poiSearch(address, new NetManager.ICallBacks() {
@@ -221,7 +261,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ivClear) {
             // Setting empty text fires afterTextChanged, which hides the results, empty view,
-            // header and search button.
+            // header and search button, and drops any pending automatic search.
             viewBinding.etSearch.setText("");
         }
     }
@@ -232,5 +272,7 @@
         // Runs after the base class has dismissed the loading dialog and released its ad and bus
         // state, so any keyboard still shown is hidden as well.
         KeyboardUtils.hideSoftInput(this);
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        autoSearchHandler.removeCallbacksAndMessages(null);
     }
 }
